The loader remembers one request and decides silently whether to hand back the stored future or call its delegate. When artwork is fetched repeatedly, or a repeated request keeps returning an old failure, the log gives no clue why.

Make these decisions traceable. With debug logging enabled, each request should say whether it was answered from memory or sent on, and what was remembered then. Handing back a failed or cancelled load should always produce a warning that gives the kind of failure. Log text must not contain full URIs or image data. Returned futures, exceptions and delegate calls must stay as they are.

Both load methods have the same shape: compare the request with lastEntry, return the stored future on a match, and otherwise call the delegate and overwrite the entry. Neither branch leaves any trace. Somebody who sees the same picture being decoded over and over cannot tell whether the entry never matched, or was displaced by a different request in between. With a single remembered entry, displacement is the first thing I would want to rule in or out.

The second silent case is worse. The comment in loadBitmap says the stored future is returned whatever its state, so a repeated URI also gets back an earlier failure. The same holds for bytes, because the hit branch there returns getResult() without looking at the state either. I leave that policy alone, since retrying would change what callers receive and how often the delegate runs. What I can do is make the reuse of a failure visible, so that a picture that stays missing has an explanation in the log.

I split the output by level. Ordinary hits and misses are routine and could be frequent, so they go to debug and are gated on Log.isLoggable, which is normally off for a tag at that level. A stored failure being handed out again is something a maintainer wants to know without preparing the device first, so it is a warning with no gate. It is one line per repeated request. I give the class name of the cause and not its stack trace, which keeps repeated warnings short and also avoids copying an exception message that may quote the address.

For the same reason the request itself is summarised. A URI is shown by its scheme and a hash, and a byte array by its length and a hash of its contents. That is enough to see that two lines concern the same input, or that two inputs are taking turns, without writing a long address or image data into the log. Equal hashes do not strictly prove equal inputs, but for reading a trace that is good enough. Hashing the array walks all of it, so on a miss I build the description only after the debug check passes; on a hit it is built only once a line is certain to be written.

Take a byte request for {1, 2, 3} made twice, where the delegate's future fails with an IOException before the second call. Today the second call returns the failed future and says nothing. With the new lines it returns the same future and warns "Reusing failed load for bytes(length=3, hash=7861): java.io.IOException". If the future has succeeded instead, there is no warning, and only with debug enabled does a line say that a completed load is being reused.

Now take URI A, then URI B, then A again. Today that is three silent delegate calls. With debug enabled, the first line says the delegate is being called and the stored entry is none, the second names A's summary as the stored entry, and the third names B's. The alternation can be read straight off the log. I write the miss line before calling the delegate, so it still appears if the delegate throws, and at that moment lastEntry still holds what is about to be displaced.

Reading the future's state must never block or throw into the caller. I take isDone() once and inspect the outcome only when it is true; a pending future is simply described as pending. Cancellation is checked first, because asking a cancelled future for its value throws CancellationException. After that Futures.getDone either returns or throws an ExecutionException, whose cause supplies the class name. Reading isDone() once also prevents a load that fails midway through the logging from being described as completed.

The diagnostics must not add failures of their own for odd inputs either. A null URI or array goes to the delegate today, so the summaries accept null. An entry built from a null request has neither field set, and it describes itself as a null input. On a hit I still call getResult() first, so its checkNotNull throws exactly as it does now if the delegate handed back a null future, before any logging touches it.

Tests should pin down that a repeat returns the very same future with the delegate called once, for pending, successful, failed and cancelled loads alike. They should check that only the last two warn, and that the warning holds the exception class but not the URI text. With debug enabled, an A, B, A sequence should name the previous entry each time, and a null request should still reach the delegate. These tests need a working android.util.Log, so they probably belong with whatever setup already supplies a real Uri.

@@ -8,15 +8,20 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.media3.common.util.BitmapLoader;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
 import com.google.common.base.Preconditions;
 
 public final class CachedResourceLoader implements BitmapLoader {
+    private static final String TAG = "CachedResourceLoader";
+
     public final BitmapLoader delegate;
     /**
      * Null until the first load; each delegate call overwrites it.
@@ -32,8 +37,13 @@
         // The stored future is returned whatever its state, so a repeated URI also gets back an
         // earlier failure.
         if (this.lastEntry != null && this.lastEntry.matchesUri(uri)) {
-            return this.lastEntry.getResult();
+            ListenableFuture<Bitmap> result = this.lastEntry.getResult();
+            logHit(this.lastEntry, result);
+            return result;
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logMiss(describeUri(uri), this.lastEntry);
+            }
             ListenableFuture<Bitmap> result = this.delegate.loadBitmap(uri);
             this.lastEntry = new CacheEntry(uri, result);
             return result;
@@ -45,12 +55,63 @@
         // Arrays.equals compares contents, so a different array holding the same bytes still hits
         // the entry.
         if (this.lastEntry != null && this.lastEntry.matchesBytes(data)) {
-            return this.lastEntry.getResult();
+            ListenableFuture<Bitmap> result = this.lastEntry.getResult();
+            logHit(this.lastEntry, result);
+            return result;
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logMiss(describeBytes(data), this.lastEntry);
+            }
             ListenableFuture<Bitmap> result = this.delegate.decodeBitmap(data);
             this.lastEntry = new CacheEntry(data, result);
             return result;
         }
+    }
+
+    /**
+     * Warns when the reused load has failed or was cancelled; any other reuse is logged at debug.
+     */
+    private static void logHit(CacheEntry entry, ListenableFuture<Bitmap> result) {
+        boolean done = result.isDone();
+        String failure = done ? describeFailure(result) : null;
+        if (failure != null) {
+            Log.w(TAG, "Reusing failed load for " + entry.describe() + ": " + failure);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reusing " + (done ? "completed" : "pending") + " load for "
+                    + entry.describe());
+        }
+    }
+
+    private static void logMiss(String request, CacheEntry stored) {
+        Log.d(TAG, "Calling delegate for " + request + "; stored entry: "
+                + (stored != null ? stored.describe() : "none"));
+    }
+
+    /**
+     * Expects a finished future; returns null if it succeeded.
+     */
+    private static String describeFailure(ListenableFuture<Bitmap> result) {
+        if (result.isCancelled()) {
+            return "cancelled";
+        }
+        try {
+            Futures.getDone(result);
+            return null;
+        } catch (ExecutionException e) {
+            // Only the class name: the message may quote the full URI.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            return cause.getClass().getName();
+        }
+    }
+
+    private static String describeUri(Uri uri) {
+        return uri == null ? "null uri" : "uri(scheme=" + uri.getScheme()
+                + ", hash=" + Integer.toHexString(uri.hashCode()) + ")";
+    }
+
+    private static String describeBytes(byte[] data) {
+        return data == null ? "null bytes" : "bytes(length=" + data.length
+                + ", hash=" + Integer.toHexString(Arrays.hashCode(data)) + ")";
     }
 
     /**
@@ -78,6 +139,16 @@
             return (ListenableFuture<Bitmap>) Preconditions.checkNotNull(this.result);
         }
 
+        /**
+         * Short summary for log lines, without the full URI or the image data.
+         */
+        public String describe() {
+            if (this.uri != null) {
+                return describeUri(this.uri);
+            }
+            return this.bytes != null ? describeBytes(this.bytes) : "null input";
+        }
+
         public boolean matchesUri(Uri other) {
             return this.uri != null && this.uri.equals(other);
         }
